The small live window always sits in the top right corner while an anchor uses the rest of the phone. Whatever lies under it, often a menu or a button, stays covered, and the only way to uncover it is to go back to the live. Let the anchor drag the window anywhere on the screen, without it running past the edges. A plain tap must still open the live screen, and a drag must not. The window first appears at the top right, then comes back where the anchor left it for as long as the app keeps running.

The window is created in show() with a click listener as its only touch handling, and its layout params get a gravity of top and end with no offsets. So x and y stay at zero and the window is pinned to the corner for as long as it is up. Finger movement has no effect on its position, because the only thing that listens is the tap that calls reopen(null). The anchor's own screens run underneath, and top corners are where toolbars usually put their actions, so the covered area matters in practice.

The need is therefore two things: something that turns finger movement into new offsets, and a way to tell that movement from a tap. Since tapping leaves the current screen for the live, mistaking a drag for a tap would be worse than the present behaviour. I keep the click listener exactly as it is and put a touch listener in front of it. That listener consumes the whole gesture and calls performClick() on release only if no drag began. Going through performClick() also means that accessibility services, which click without a touch, still reach reopen.

I could return false from the touch listener until a drag starts and let the view work out its own clicks. That splits one gesture between two owners: the view would see the press but never the release, and be left pressed. Consuming everything is simpler to reason about. The threshold between the two is the platform's scaled touch slop, measured as straight-line distance from where the finger went down. Once it is passed, dragging stays true until the next press, so returning the finger to its starting point does not turn the drag back into a tap.

Movement has to be measured in raw screen coordinates. View-relative ones would shift as the window itself moves under the finger, and the window would jitter. On press I store the raw position and the params' current x and y, and each move computes the offset from those starting values, not from the previous event. Nothing accumulates, and a dropped event costs nothing.

The gravity needs care. With the window anchored to the right edge, x counts leftwards from that edge, so it must shrink as the finger goes right. END is a relative edge, and I do not want the sign of the arithmetic to depend on how it is resolved in a right-to-left locale. I switch it to RIGHT, which is the corner END means in left-to-right layouts and the one the request names. The alternative is anchoring to the left and computing the starting x from the screen width, but then the untouched window would have to be repositioned after a rotation to stay in its corner. With RIGHT, zero offsets still mean the top right corner.

Offsets also need limits. The window manager probably keeps a window like this on screen by itself, but the numbers in the params would keep growing past the edge, and the finger would have to travel all that way back before the window moved at all. So place() clamps x between zero and the screen width less the window's width, and y likewise with the heights. The height from the display metrics may or may not include the system bars depending on the device, so the lower limit is worth checking on a phone with a navigation bar.

As an example, take a density of 3, a screen of 1080 by 2340 and a window of 300 by 420 pixels, resting in the corner. The finger goes down at (1000, 200) and moves to (600, 900). Today x and y remain 0 and the menu underneath stays covered. With the new handling dx is -400 and dy is 700, far beyond the slop, so the window goes to x 400 and y 700, and the release does not open the live. If the finger instead goes 50 pixels to the right from the corner, x works out as -50 and is held at 0. A movement of 3 pixels, with a slop of 24, leaves the window alone and ends in the usual tap.

Remembering the place follows from the shape of the class. It is a singleton, while the params are rebuilt on every show(), so the last offsets belong in fields that outlive the window. LiveActivity sets the stream, duration and user and then calls show(), passing no position, so nothing changes for it. show() sends the remembered offsets through place() again before addView, which matters if the phone was rotated in between: x 700 saved in landscape becomes at most 780 in the portrait example above, but 1500 would be pulled back to 780. I do not write the position to storage; it is a convenience for the running app.

One race deserves attention. A viewer's connection request calls reopen, which hides the window, and that can happen while a finger is still on it. After hide() the field is null, and a late event must neither update a removed window nor start the live screen a second time on release. The listener therefore ignores events for any view that is not the current window. A cancelled gesture falls to the default branch: the window stays where it got to and no click follows. With two fingers, lifting the first can make the window jump to the second; it stays within the limits, and I accept that for a window this small.

Tests should pin down the gesture rules: a press and release within the slop clicks once, a movement beyond it never clicks even when it returns to its start, and moving the finger left increases x. They should also check that offsets stop at zero and at the far limits, that a second show() after hide() starts from the last offsets, and that the very first one starts at zero. An event sent to the old view after hide() should do nothing. Whether the camera picture follows smoothly while the window moves depends on the view that the preview call places inside it, so that still has to be checked on a device.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,7 +23,8 @@
 /**
  * An anchor's live moved out of LiveActivity into a small window over the other screens (it needs
  * the overlay permission): the live goes on in the engine, the window shows the own camera, and a
- * tap on it, or a viewer asking to connect, opens the live screen again.
+ * tap on it, or a viewer asking to connect, opens the live screen again. The window can be dragged
+ * about the screen, and the next one appears where the last was left.
  */
 public class FloatCallManager {
 
@@ -29,6 +34,17 @@
     private long duration;
     private CallUser user;
     private FrameLayout window;
+    private WindowManager.LayoutParams params;
+
+    /** Where the window was left, in pixels from the top right corner; outlives the window. */
+    private int offsetX;
+    private int offsetY;
+
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     private final IMLiveVideoAdapter connects = new IMLiveVideoAdapter() {
         @Override
@@ -64,11 +80,13 @@
         Context context = SocialApplication.getAppContext();
         window = new FrameLayout(context);
         window.setOnClickListener(v -> reopen(null));
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(DensityUtil.dp2px(100), DensityUtil.dp2px(140),
+        window.setOnTouchListener(this::onTouch);
+        params = new WindowManager.LayoutParams(DensityUtil.dp2px(100), DensityUtil.dp2px(140),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        place(offsetX, offsetY);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
         ZegoHelper.getInstance().setPreviewView(window);
         IMManager.getInstance().addLiveVideoListener(connects);
@@ -83,6 +101,51 @@
         window = null;
     }
 
+    /** Moves the window with the finger; a touch that stays within the touch slop is a tap. */
+    private boolean onTouch(View view, MotionEvent event) {
+        if (view != window) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x counts from the right edge: it shrinks as the finger goes right
+                    place(downX - Math.round(dx), downY + Math.round(dy));
+                    ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Sets the window's offsets, kept within the screen, and remembers them for the next window. */
+    private void place(int x, int y) {
+        DisplayMetrics screen = SocialApplication.getAppContext().getResources().getDisplayMetrics();
+        offsetX = Math.max(0, Math.min(x, screen.widthPixels - params.width));
+        offsetY = Math.max(0, Math.min(y, screen.heightPixels - params.height));
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
     /** Back to the live screen (fromType 10000: the live), with the viewer's request when one came. */
     private void reopen(IMLiveVideoConnectNotify notify) {
         hide();
